A failed login does not behave like a failure. Even when the check-login reply reports no success, the task still requests the member profile and the net-account info and copies them into AppConfig. So stale data from an earlier session, or half-written fields, can replace what the app holds while the user sits on the login screen. On top of that, a failure reply without an error message, or no reply at all, ends with the loading dialog gone and no explanation. A failed login should leave the profile state untouched and should always tell the user it failed.

Today loginInBackground posts the form to the check-login URL, logs the reply, and goes straight on to the profile request. The comment above that request says so plainly: the profile is fetched whatever the outcome, so its values reach AppConfig even when login fails. Success is only decided later, on the UI thread, in handleLoginResult, and by then the worker thread has already overwritten schoolId, memberId, memberSfz and the rest. It may also have run the net-info query keyed by that memberSfz.

That ordering is the bug. The profile endpoint probably answers from whatever session the HTTP client still holds. After a wrong password it can return the previously logged-in member, or an error object missing some keys. In the second case getString throws partway through, and AppConfig is left with a mix of new and old fields. Neither outcome is wanted while the user is still being told their login failed.

The other half of the failure path has its own weakness. The else branch builds the dialog text with loginJson.get("errorMsg").toString(). When the key is absent, get throws JSONException, the catch swallows it, and the user sees the loading dialog disappear with nothing in its place. If the post yields no JSON at all, which HttpClient probably signals with null, loginJson.has already throws a NullPointerException that the JSONException catch does not cover.

I want one definition of "the login succeeded" that both threads share, so the decision cannot drift between them. I'll add a small private helper, isLoginSuccessful. It returns true when loginJson exists and has the "success" key. It keeps the existing rule that only the presence of the key counts, not its value. I deliberately do not start reading the value: the server's reply format is not mine to reinterpret, and a stricter check could turn logins that work today into failures. The null test belongs in that predicate only because "no reply" is plainly "not successful".

In loginInBackground I'll check the helper right after the debug log and return the empty string early when it is false. The profile request, the field copying, the memberSfz-based net-info request and setNetInfo are then all skipped. memberJson and netJson stay null, which is fine because nothing in the task reads them once the worker returns. The old comment about requesting the profile regardless of outcome becomes false, so it gets replaced by one that says the request now follows only a successful login. The return value stays "" in every case, matching the "Always empty" note at the bottom.

I considered the other shape the code suggests: keep fetching the profile but stage the values in locals and copy them only on success. That still makes two pointless requests after a failed login. It would also mean rewriting every one of the thirty-odd assignments. Skipping the fetch is smaller and removes the problem at its source.

In handleLoginResult the success branch switches to the helper and is otherwise untouched: the toast, the userid and token writes, initPush, loginState, navigation and AppConfig.save stay as they are. The else branch reads the message with optString, which yields an empty string for a missing key. When StringValidator.isNotEmptyOrNull rejects that text, or when there is no reply at all, the dialog falls back to "登录失败". The buttons and DialogDismissClickListener arguments are the same as before. JSONException can still come from getString("usercode") in the success branch, so the catch stays and its comment moves there. The class header and the loginJson field comment both describe the old flow, and I'll correct them too.

Two examples make the difference concrete. For a reply of {"errorMsg":"密码错误"}, the present code goes on to request the profile and copies whatever comes back into AppConfig, then shows "密码错误". With the change, no further request is made, AppConfig keeps its values, and the same "密码错误" dialog appears. For a reply of {}, the present code also fetches and copies the profile, then throws on get("errorMsg") and shows nothing. With the change it shows "登录失败". A reply like {"success":true,"usercode":"u1","token":"t1"} behaves exactly as before in both threads.

Edge cases: a server error text that is empty or whitespace-only now gets the fallback instead of an empty dialog, assuming isNotEmptyOrNull treats it as empty, as its use for MEMBER_NAME suggests. A JSON null errorMsg becomes the text "null" through optString, just as toString produced before, unless the validator rejects it. MainLogin only constructs the task with itself and runs it, so no caller-facing signature changes.

A test should pin down four things. A reply without "success" leaves AppConfig.memberSfz and the other profile fields at their prior values, and no profile request is issued. A failure reply lacking errorMsg, and a null reply, each produce the fallback dialog rather than silence or a crash. A success reply still stores userid and token and fills the profile as before.

@@ -1,10 +1,12 @@
 /*
  * Logs in for MainLogin in four steps. In the background it posts login.params to the check-login
- * URL, fetches the member profile, copies each trimmed profile field into static AppConfig fields,
- * then fetches net-account info keyed by the new memberSfz. On the UI thread, handleLoginResult
- * hides the loading dialog created in onPreExecute. It then either saves the user code and token,
- * starts push and opens MainActivity, or shows the server's errorMsg in a dialog. The three JSON
- * fields carry the replies from the worker thread to the result handler.
+ * URL and, only when that reply reports success, fetches the member profile, copies each trimmed
+ * profile field into static AppConfig fields, then fetches net-account info keyed by the new
+ * memberSfz. A failed login leaves AppConfig untouched. On the UI thread, handleLoginResult hides
+ * the loading dialog created in onPreExecute. It then either saves the user code and token, starts
+ * push and opens MainActivity, or shows the server's errorMsg in a dialog, falling back to a
+ * generic message when the reply carries none. The three JSON fields carry the replies from the
+ * worker thread to the result handler.
  */
 package com.main;
 
@@ -24,8 +26,8 @@
 
 class LoginTask extends AsyncTask {
 	/**
-	 * Reply of the check-login POST; handleLoginResult decides success only by whether it has a
-	 * "success" key.
+	 * Reply of the check-login POST; isLoginSuccessful decides success only by whether it has a
+	 * "success" key, and both loginInBackground and handleLoginResult go by that decision.
 	 */
 	JSONObject loginJson;
 	JSONObject memberJson;
@@ -40,6 +42,14 @@
 		login = mainlogin;
 	}
 
+	/**
+	 * True when the check-login reply exists and has a "success" key. Only the presence of the key
+	 * counts, not its value.
+	 */
+	private boolean isLoginSuccessful() {
+		return loginJson != null && loginJson.has("success");
+	}
+
 	@Override
 	protected String doInBackground(Object[] params) {
 		return loginInBackground((String[]) params);
@@ -48,10 +58,11 @@
 	protected void handleLoginResult(String result) {
 		login.loadingDialog.hide();
 		try {
-			// Only the presence of "success" counts, not its value. The userid and token saved
-			// here are what WelcomeRunnable later reads to log in again without the form.
-			if (loginJson.has("success")) {
+			// The userid and token saved here are what WelcomeRunnable later reads to log in
+			// again without the form.
+			if (isLoginSuccessful()) {
 				(new DialogHelper()).showToast(login.context, "登录成功");
+				// getString throws when usercode is missing; control then lands in the catch below.
 				(new DbHelper()).setValue("userid", loginJson.getString("usercode"));
 				(new DbHelper()).setValue("token", loginJson.optString("token"));
 				login.initPush();
@@ -59,11 +70,13 @@
 				ActivityNavigator.startLeft(login.activity, MainActivity.class, null, true);
 				AppConfig.save();
 			} else {
-				// JSONObject.get throws when errorMsg is missing, and so does getString when
-				// usercode is missing; either way control lands in the catch below and no dialog
-				// is shown.
-				login.alertDialog = (new DialogHelper()).showConfirmDialog(login.context, loginJson
-						.get("errorMsg").toString(), "确定", "",
+				// A reply without errorMsg, or no reply at all, still gets a dialog so the user
+				// learns that the login failed.
+				String errorMsg = loginJson == null ? "" : loginJson.optString("errorMsg");
+				if (!StringValidator.isNotEmptyOrNull(errorMsg.trim()))
+					errorMsg = "登录失败";
+				login.alertDialog = (new DialogHelper()).showConfirmDialog(login.context, errorMsg,
+						"确定", "",
 						new DialogDismissClickListener(login), new DialogDismissClickListener(login));
 
 			}
@@ -76,8 +89,13 @@
 	protected String loginInBackground(String[] params) {
 		loginJson = (new HttpClient()).post(AppConfig2.checkLoginUrl, login.params);
 		new DialogHelper().logDebug("json服务器返回的登录数据" + loginJson);
-		// Requested right after the login POST whatever its outcome, so these profile values reach
-		// AppConfig even when login fails.
+		// A failed login must not touch the profile: skip the profile and net-info requests so
+		// every AppConfig field keeps its earlier value and handleLoginResult reports the failure.
+		if (!isLoginSuccessful()) {
+			return "";
+		}
+		// Requested only after a successful login POST, so the profile copied into AppConfig
+		// belongs to the account that has just logged in.
 		memberJson = (new HttpClient()).getJson(AppConfig2.myInfoUrl);
 		try {
 			// A missing key makes getString throw. The catch below then skips every later
